The version-check tests pin down what happens when the server offers a newer version. They say almost nothing about rows that must not trigger an update. No test sets the emergency flag without a newer version code, or changes only the version name, or sends a code lower than the installed one. Any of these slipping through would push users to a pointless update or lock them out of the menu.

The existing "nothing shown" test also idles for a fixed 1.5 s, although the dialog can take much longer to appear. We want these no-update cases covered, and "nothing shown" checked only once the version check has clearly finished.

The test class edits row 6 of the server's apps table and then starts the app, so the start-up reads the edited row. Three tests cover a newer version: the emergency page, the asking dialog with its two buttons, and the emergency page's own buttons. Only `noNewerVersionShowsNothing` covers the other side, and it leaves the row untouched. None of the row's columns is varied in a way that should still produce no update.

That leaves real gaps in what the class guards. `update_emer` is meant to choose between the emergency page and the dialog once a newer version exists. Nothing checks that the flag alone, with the same version code, is ignored. If the app read the flag before comparing codes, a stale emergency marker on the server would replace the menu with the new-version page for everyone.

The same goes for the version name. The emergency test sets `version_name = '2.0'` together with `version_code = 2`, so it never shows which of the two drives the decision. A server row whose code is lower than the installed app's is also untested. It could come from a rollback, or from publishing the row before the build.

There is also a timing weakness in the present "nothing shown" test. It calls `startApp()`, idles `AppLauncher.idle(1500)`, and only then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The class's own `waitForDialog` explains that the dialog appears only after start-up work that runs later, and it polls up to 15 s for it. A fixed 1500 ms therefore does not prove that no dialog will come. A dialog arriving after that point would let the test pass for the wrong reason.

I want a positive signal that the version check is over before asserting absence. The asking test already supplies one. After Luego closes the dialog, the start-up "goes on to the messaging subscription", and the test waits for `logged("messaging stand-in: subscribed to general")`. So the subscription follows the version decision.

Waiting for that log line with `AppLauncher.waitUntil(..., 5000)` marks the point after which any dialog or emergency page would already exist. On the no-update path the start-up probably goes straight on to the subscription, since nothing stops it. That still has to hold in practice: if it didn't, the wait would fail loudly rather than pass silently.

I put this into one instance method, `assertNoUpdateOffered(page)`, rather than copying six lines into four tests. It waits for the subscription log and then keeps every check the old test made: no alert dialog, `_pageroot` shown, `_versionempage.pageRoot` hidden, and `_apiclient.getVersionCode()` equal to 0. It adds one sharper check, `assertFalse(logged("Datos obtenidos. Disponible Nueva version"))`, because the emergency test shows that exact text is logged when a newer version is found.

I keep the method non-static. `logged` and `shown` come from `ServerTestBase`, and I don't want to assume they are static. It declares `throws Exception` in case `getVersionCode` or the log helper throw checked exceptions, as the test methods around them allow. The comment about the version code staying 0 moves into the method's Javadoc, since that is where the assertion now lives. It still contrasts with the value 2 that the emergency test finds in the stored app data.

I considered extending the existing newer-version tests instead, for example giving the asking dialog a custom address. That is a different concern, the address rather than the decision, and it would need an address I don't want to introduce. Varying the row in three directions that should all yield "no update" keeps the purpose single: pinning down when the app must stay quiet.

The three new cases each change the row in a different way. `emergencyFlagWithoutNewerVersionShowsNothing` runs `UPDATE apps SET update_emer = 1 WHERE id = 6`. It sits right after the emergency test, which it mirrors. `otherVersionNameAloneShowsNothing` sets only `version_name = '9.9'`, a name that looks far newer, to show the decision rests on the code. `olderServerVersionShowsNothing` sets `version_code = 0`, `version_name = '0.9'` and `update_emer = 1`. It combines a lower code with the emergency flag, the worst case for an app that checked the flag first.

Code 0 is probably below the installed version code. The unchanged row already counts as "no newer version", so its code is at most the installed one, and 0 lies below any real code. None of the new tests touches the `url` column, so the `URL` constant keeps its meaning. `ServerCallsTest` still compares `api.getUrl()` against it unchanged.

Take the row with only `update_emer = 1`. Today no test runs it, so an app that opened the emergency page for it would pass the whole class. With the new test, `assertNoUpdateOffered` waits for the subscription log. It then expects no dialog, `_pageroot` shown, the new-version page hidden, no "Disponible Nueva version" log, and a version code of 0; the emergency page would fail on the page-visibility checks.

Take the unchanged row of `noNewerVersionShowsNothing`. Today it passes as long as no dialog exists 1500 ms after start. With the helper it passes only once the subscription has been logged and no dialog exists then. A dialog appearing at, say, 3 s would fail where it used to slip through. The old checks stay in full, so nothing is loosened.

Finally, the class comment says only that "with no newer version nothing is shown". I widen it to say this holds even with the emergency flag set, another version name or a lower code, so the header matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to the version data that the test server returns at start-up. Each
  * test first edits row 6 of the server's apps table with SQL and then starts the app, so the
- * start-up reads the edited row. With no newer version nothing is shown. A newer emergency version
+ * start-up reads the edited row. With no newer version nothing is shown, even when the row has the
+ * emergency flag set, another version name or a lower version code. A newer emergency version
  * opens the new-version page instead of the menu. A newer ordinary version asks in a dialog whose
  * ACTUALIZAR button opens the update address in a browser intent.
  */
@@ -33,13 +34,7 @@
 	@Test
 	public void noNewerVersionShowsNothing() throws Exception {
 		b4xmainpage page = startApp();
-		AppLauncher.idle(1500);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(shown(page._pageroot));
-		assertFalse(shown(page._versionempage.pageRoot));
-		// With no newer version the API client's version code stays 0, while the emergency test
-		// finds 2 in the stored app data.
-		assertEquals(0, page._apiclient.getVersionCode());
+		assertNoUpdateOffered(page);
 	}
 
 	@Test
@@ -56,6 +51,15 @@
 		assertTrue(shown(page._versionempage.pageRoot));
 		assertFalse(shown(page._pageroot));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emergencyFlagWithoutNewerVersionShowsNothing() throws Exception {
+		// update_emer only chooses the path for a newer version: with version_code left as it is,
+		// the flag must neither open the new-version page nor ask in a dialog.
+		server.execute("UPDATE apps SET update_emer = 1 WHERE id = 6");
+		b4xmainpage page = startApp();
+		assertNoUpdateOffered(page);
 	}
 
 	@Test
@@ -111,6 +115,24 @@
 		assertTrue(AppLauncher.texts((View) page._clvmpmenu._asview().getObject()).contains("Simulador"));
 	}
 
+	@Test
+	public void otherVersionNameAloneShowsNothing() throws Exception {
+		// The decision rests on version_code: a name that looks newer, with the same code, is not
+		// an update.
+		server.execute("UPDATE apps SET version_name = '9.9' WHERE id = 6");
+		b4xmainpage page = startApp();
+		assertNoUpdateOffered(page);
+	}
+
+	@Test
+	public void olderServerVersionShowsNothing() throws Exception {
+		// A row behind the installed app must not be offered, even when it is marked as an
+		// emergency and carries another name.
+		server.execute("UPDATE apps SET version_code = 0, version_name = '0.9', update_emer = 1 WHERE id = 6");
+		b4xmainpage page = startApp();
+		assertNoUpdateOffered(page);
+	}
+
 	/**
 	 * The dialog shows only after start-up work that runs later, so the test polls up to 15 s for
 	 * it instead of idling a fixed time.
@@ -119,4 +141,19 @@
 		AppLauncher.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Waits until the start-up has gone past the version check, which it shows by subscribing to
+	 * the general topic, and then checks that no update was offered: no dialog, the menu shown,
+	 * the new-version page hidden and no "Disponible Nueva version" log. With no newer version the
+	 * API client's version code stays 0, while the emergency test finds 2 in the stored app data.
+	 */
+	void assertNoUpdateOffered(b4xmainpage page) throws Exception {
+		AppLauncher.waitUntil(() -> logged("messaging stand-in: subscribed to general"), 5000);
+		assertFalse(logged("Datos obtenidos. Disponible Nueva version"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shown(page._pageroot));
+		assertFalse(shown(page._versionempage.pageRoot));
+		assertEquals(0, page._apiclient.getVersionCode());
+	}
 }
